The Save/Update prompt on the general information screen only says "Save this?" or "Update this?". It never says which question is affected or what answer is about to be stored. A toggle flipped by accident, or a date picked for the wrong field, is easy to confirm without noticing. The prompt should name the question and the proposed answer, while keeping its title, buttons and success text as they are.

Every answer change on this screen goes through `confirm`. That covers a date picked for question 1 or 2, which arrives through `setDate`, and each of the six question toggles, which arrive through `onCheckedChanged`. `confirm` opens an `AlertMsg` dialog whose title is "Save" or "Update", depending on whether the answer list already has a row. The message is the fixed text "Save this?" or "Update this?". The proposed value and the question code are passed to the dialog, but only so they can come back in `dataSaved` or `datanotsaved`. The user never reads them. With eight questions on one screen, and toggles that fire on a single tap, "this" tells the user nothing.

The smallest fix that fits the screen is to give `confirm` a human-readable label for the question and build the message from that label and the value. Both callers already have a suitable label. In `setDate`, the `title` string is the question's own wording, such as "Date of initiation of installation", because the calendar was opened with that string. In `onCheckedChanged`, the loop index gives the question code i + 3. `generalnformationPresenter.getlisttype(i + 3).get(0).getQuestion()` returns the question text, the same call `checkDependency` already uses to build the labels. I use the plain question text rather than the TextView label, because the label can carry a "-DTC:" suffix. That suffix belongs on the screen, not in a prompt. I considered passing the label from inside `AlertMsg`, but that class is shared and its signature is used elsewhere. Only the message string changes here.

The dialog title must stay exactly "Save" or "Update". That title comes back as the flag of `dataSaved` and chooses between inserting a row and updating one. The success texts and button labels also stay as they are. Only the second argument, the message, changes.

Here are two examples. First, a date D is picked for question 1 and `list1` already has a row. Today the message reads "Update this?". After the change it reads "Update Date of initiation of installation to D?". Second, a toggle for question 5 is switched on while `toggleLists[2]` is empty. Today the message is "Save this?". After the change it is "Save yes for " followed by the question 5 text and "?". Declining still reaches `datanotsaved` with code "5" and value "yes", so the toggle still flips back as before.

`getlisttype(...).get(0)` throws if a question has no master row. That cannot newly fail here, because `checkDependency` runs in `init` for all six codes before the toggle listeners are attached. `onCheckedChanged` only prompts while `listen` is true, and the extra `toggleButton5` returns early, so no extra lookup happens for it. A test should check three things: the message contains the question text and the value for both the Save and the Update case, the dialog title is still exactly "Save" or "Update", and cancelling still restores the toggle.

@@ -211,21 +211,26 @@
     public void setDate(String date, String title) {
         switch (title) {
             case "Date of initiation of installation":
-                confirm(list1, "1", date);
+                // The calendar title is the question's own wording, so it also labels the prompt.
+                confirm(list1, "1", title, date);
                 break;
             case "Meeting With PG on Procurement & Installation":
-                confirm(list2, "2", date);
-                break;
-        }
-    }
-
-    private void confirm(List<Questionanswertranstbl> list, String code, String value) {
+                confirm(list2, "2", title, date);
+                break;
+        }
+    }
+
+    /**
+     * label names the question in the prompt, so the user sees which answer and which value are
+     * being confirmed.
+     */
+    private void confirm(List<Questionanswertranstbl> list, String code, String label, String value) {
         // The title "Update" or "Save" comes back as the flag of dataSaved and chooses between
-        // updating the first row and inserting a new one.
+        // updating the first row and inserting a new one; only the message names the question.
         if (list.size() > 0) {
-            new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update this?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, code, this, value);
+            new AlertMsg(getActivity()).deleteAndSaveMsg("Update", "Update " + label + " to " + value + "?", "Yes", "No", "Success", "Successfully Updated", "Ok", true, code, this, value);
         } else {
-            new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save this?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, code, this, value);
+            new AlertMsg(getActivity()).deleteAndSaveMsg("Save", "Save " + value + " for " + label + "?", "Yes", "No", "Success", "Successfully Saved", "Ok", true, code, this, value);
         }
     }
 
@@ -240,8 +245,10 @@
             ToggleButton[] toggles = toggles();
             for (int i = 0; i < 6; i++) {
                 if (toggles[i] == buttonView) {
-                    // Turning a toggle on proposes "yes"; turning it off proposes "no".
-                    confirm(toggleLists[i], (i + 3) + "", isChecked ? "yes" : "no");
+                    // Turning a toggle on proposes "yes"; turning it off proposes "no". The plain
+                    // question text is used, without the "-DTC:" suffix of the label.
+                    String question = generalnformationPresenter.getlisttype(i + 3).get(0).getQuestion();
+                    confirm(toggleLists[i], (i + 3) + "", question, isChecked ? "yes" : "no");
                 }
             }
         }
